The UMG96RM value-adjustment helper should find the allowed range of a measured value directly by that value. Today each range lookup walks through the counter and all energy values until one matches. The collections behind it accept the same value twice with contradicting limits, and only search order decides which one applies. The range holder also carries a long hand-written equality that exists only to suit those collections. Please rework this so each collection holds a value at most once. Ranges, the order of offered values, four-quadrant filtering, counter precedence and the result for unknown values must stay exactly as they are.

The question this helper answers most often is "which range belongs to this value", and the data is not stored in a shape that answers it. COUNTERVALUES and ENERGYVALUES are both sets of ValueWrapper, so the value that everybody asks by is buried inside the element. To get from a Values constant to its wrapper, findValueWrapper builds a union of the two sets, streams it, compares each wrapper's value with Objects.equals and takes the first hit.

The cost of that scan is not what bothers me; the sets are probably small. What bothers me is what the sets promise. A set of wrappers is unique by wrapper equality, and that equality takes in the value, both bounds and the runtime class. Two wrappers for the same energy value with different bounds are therefore two legitimate members, although for this helper they are a contradiction.

Nothing produces such a contradiction at present. The energy wrappers are mapped one to one from the set that getEnergyValues returns, so each value yields a single wrapper. The uniqueness comes from the source, though, and not from the structure that holds the result. If the initialiser ever grows a second source of wrappers, the set accepts the duplicate silently and findFirst picks whichever comes first.

The second symptom is the amount of code that exists only because of the sets. ValueWrapper has a hashCode over three fields and an equals that steps through identity, null, class, value, minimum and maximum. The lookup's own filter does not use either of them; it compares values. They serve only set membership, and anyone who adds a property to the wrapper has to extend them or get subtly wrong membership.

A map from Values to ValueWrapper removes both problems at once. The key is the thing we search by, each collection holds it at most once by construction, and the wrapper becomes a plain holder that is never compared. Equality then rests on the Values constant alone, which is an enum and needs no help from us.

I consider keeping the sets and narrowing equals to the value only. That gives uniqueness per value, but it leaves the linear search in place and makes two wrappers with different limits "equal", which is misleading to read. I also consider a single map for counter and energies together. The two groups are filtered and offered separately through findAvailValues, so one map would need the split reconstructed. Two maps keep the existing grouping and the two field names.

Order matters for the energies. The present code copies them into a LinkedHashSet, and its comment says that the iteration order of getEnergyValues later sets the order of the descriptions per input. An EnumMap looks tempting for an enum key, but it iterates in declaration order, which need not be the order getEnergyValues delivers. A LinkedHashMap filled in a plain loop over getEnergyValues keeps exactly the sequence we have now. The counter is a single entry, so Collections.singletonMap is enough there, and the energy map is wrapped as unmodifiable just as the set is.

I take the key from the wrapper with getValue instead of writing the value a second time. The wrapper already knows which value it describes, so key and content cannot drift apart. The choice between the plus/minus and the positive-only wrapper moves out of the stream lambda into its own small method, createEnergyWrapper. It asks getEnergyValuesPlusMinus in the same way as before, and the initialiser is left with nothing but filling the maps.

Precedence between the two groups has to be preserved on purpose. The union iterates the counter set first, so a value present in both groups resolves to the counter range. With two maps I ask COUNTERVALUES first and fall back to ENERGYVALUES only when it has nothing. That overlap probably never happens, but the rule is documented in the present code and costs one conditional to keep.

Take Values.BinInp_Counter as an example. Today it goes through the union, matches the first wrapper and comes back with the range 0 to 4294967295. Under the new lines COUNTERVALUES.get returns that same kind of wrapper at once, with the same range. For an energy value listed as plus/minus, today's search passes the counter wrapper and then every energy wrapper ahead of it; the new lookup misses in the counter map, hits in the energy map and returns a wrapper that spans Long.MIN_VALUE to Long.MAX_VALUE, as before.

The misses need equal care. A value that belongs to neither group gives an empty Optional now, because the filter matches nothing, and it gives an empty Optional afterwards, because both get calls return null and Optional.ofNullable turns that into empty. Even a null argument behaves the same: Objects.equals against the stored values is false throughout, and both singletonMap and LinkedHashMap answer get with null for a key they do not hold. This is also why I stay with the JDK maps, which tolerate that query without an exception.

findAvailValues becomes simpler along the way. It currently maps wrappers to values in a list, removes the four-quadrant energies if the flag is false, and copies the list into a LinkedHashSet to collapse duplicates. A key set has no duplicates, so I copy it straight into a LinkedHashSet and remove from the copy. The copy is essential: removing from the key set itself would hit the unmodifiable map, and the shared data must not depend on one caller's flag. Since the parameter is the whole map, code that passes COUNTERVALUES or ENERGYVALUES with the flag needs no change.

For callers nothing moves. The UMG96RM base device, RME, RMP, RMEL and RMPN adjustment classes ask this helper for minimum, maximum and decimal places, and obtain their description maps from it; none of them deals with a wrapper, which is private. The imports follow the code: Map and LinkedHashMap come in, while Sets, List, Objects and Collectors no longer have a use.

A test should pin the behaviour from outside, since the structure is private. It should check that the counter reports 0 and 4294967295, that every value in getEnergyValuesPlusMinus which is also an energy value reports the full long range, and that the other energies report 0 to Long.MAX_VALUE. It should also compare the order of the energies in a description map with the order of getEnergyValues, once with four-quadrant support and once without, where the four reactive energies have to be missing. A call without support followed by one with support is worth including too, because it shows that filtering leaves the shared maps intact.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
-import com.google.common.collect.Sets;
 
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.valueadjust.AdjustValueDescription;
 import de.telranix.pasw.device.umg96rmbase.valuetools.EnergyValuesUMG96RM;
@@ -11,12 +10,11 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public final class ValueAdjustHelperUMG96RM 
 {
@@ -43,43 +41,44 @@
     private static final long MAXVALUE_COUNTER = 4_294_967_295L;
     
     /**
-     * Holds a single wrapper for the binary input counter, with range 0 to MAXVALUE_COUNTER.
-     */
-    private static final Set<ValueWrapper> COUNTERVALUES;
-    private static final Set<ValueWrapper> ENERGYVALUES;
+     * Maps the binary input counter to its only wrapper, with range 0 to MAXVALUE_COUNTER.
+     */
+    private static final Map<Values, ValueWrapper> COUNTERVALUES;
+    /**
+     * Maps each energy value to the wrapper that holds its range.
+     */
+    private static final Map<Values, ValueWrapper> ENERGYVALUES;
     static
     {
-        final ValueWrapper counterValuesTemp = new ValueWrapperCounter( Values.BinInp_Counter );
-        COUNTERVALUES = Collections.singleton( counterValuesTemp );
-        
-        final Set<Values> energyValuesTemp = EnergyValuesUMG96RM.getEnergyValues();
-        
-        final Set<ValueWrapper> energyValues = new LinkedHashSet<>( energyValuesTemp.size() );
-        // Each energy value gets its range from its wrapper type: one listed as plus/minus spans
-        // Long.MIN_VALUE to Long.MAX_VALUE, any other spans 0 to Long.MAX_VALUE.
-        energyValues.addAll( energyValuesTemp.stream().map( value -> EnergyValuesUMG96RM.getEnergyValuesPlusMinus().contains( value ) 
-                                                                     ? new ValueWrapperPlusMinusEnrg( value )
-                                                                     : new ValueWrapperPosOnlyEnrg( value ) ).collect( Collectors.toList() ) );
+        // The keys are taken from the wrappers, so key and wrapper always name the same value.
+        final ValueWrapper counterWrapper = new ValueWrapperCounter( Values.BinInp_Counter );
+        COUNTERVALUES = Collections.singletonMap( counterWrapper.getValue(), counterWrapper );
+        
         // Insertion order follows the iteration order of getEnergyValues, which later sets the
         // order of the descriptions per input.
-        ENERGYVALUES = Collections.unmodifiableSet( energyValues );
+        final Map<Values, ValueWrapper> energyValues = new LinkedHashMap<>();
+        for( final Values value : EnergyValuesUMG96RM.getEnergyValues() ) {
+            final ValueWrapper energyWrapper = createEnergyWrapper( value );
+            energyValues.put( energyWrapper.getValue(), energyWrapper );
+        }
+        ENERGYVALUES = Collections.unmodifiableMap( energyValues );
     }
     
     private ValueAdjustHelperUMG96RM() {}
     
     
     /**
-     * Unwraps the values, removes the four-quadrant energies when the flag is false, then
-     * collapses duplicates while keeping the first-seen order.
-     */
-    private static Set<Values> findAvailValues( final Set<ValueWrapper> valuesWrapper, final boolean hasFourQuadrant )
-    {
-        final List<Values> resultValues = valuesWrapper.stream().map( ValueWrapper::getValue ).collect( Collectors.toList() );
+     * Copies the mapped values in their map order and removes the four-quadrant energies from the
+     * copy when the flag is false.
+     */
+    private static Set<Values> findAvailValues( final Map<Values, ValueWrapper> wrappersByValue, final boolean hasFourQuadrant )
+    {
+        final Set<Values> resultValues = new LinkedHashSet<>( wrappersByValue.keySet() );
         if ( !hasFourQuadrant )
         {
             resultValues.removeAll( FOURQUADRANT_ENERGY );
         }
-        return new LinkedHashSet<>( resultValues );
+        return resultValues;
     }
     
     /**
@@ -153,9 +152,23 @@
     
     private static Optional<ValueWrapper> findValueWrapper( final Values value )
     {
-        // Linear search over both sets; the union iterates the counter wrapper first, so a value
-        // present in both would resolve to its counter range.
-        return Sets.union( COUNTERVALUES, ENERGYVALUES ).stream().filter( valueWrapper -> Objects.equals( value, valueWrapper.getValue() ) ).findFirst();
+        // The counter map is asked first, so a value present in both would resolve to its counter
+        // range.
+        final ValueWrapper counterWrapper = COUNTERVALUES.get( value );
+        return Optional.ofNullable( counterWrapper != null ? counterWrapper : ENERGYVALUES.get( value ) );
+    }
+    
+    /**
+     * An energy value listed as plus/minus spans Long.MIN_VALUE to Long.MAX_VALUE, any other spans
+     * 0 to Long.MAX_VALUE.
+     */
+    private static ValueWrapper createEnergyWrapper( final Values value )
+    {
+        if ( EnergyValuesUMG96RM.getEnergyValuesPlusMinus().contains( value ) )
+        {
+            return new ValueWrapperPlusMinusEnrg( value );
+        }
+        return new ValueWrapperPosOnlyEnrg( value );
     }
     
     /**
@@ -189,45 +202,6 @@
             return m_MaxValue;
         }
         
-        @Override
-        public int hashCode() 
-        {
-            return Objects.hash( m_Value, m_MinValue, m_MaxValue );
-        }
-        
-        @Override
-        public boolean equals( final Object obj ) 
-        {
-            if ( this == obj ) 
-            {
-                return true;
-            }
-            if ( obj == null ) 
-            {
-                return false;
-            }
-            // Comparing runtime classes means wrappers of different subclasses never compare
-            // equal, even with identical value and bounds.
-            if ( getClass() != obj.getClass() ) 
-            {
-                return false;
-            }
-            final ValueWrapper other = (ValueWrapper) obj;
-            if ( !Objects.equals( getValue(), other.getValue() ) ) 
-            {
-                return false;
-            }
-            if ( getMinValue() != other.getMinValue() ) 
-            {
-                return false;
-            }
-            if ( getMaxValue() != other.getMaxValue() ) 
-            {
-                return false;
-            }
-            return true;
-        }
-        
     }
     
     /**
